Once a phone number is saved, the profile screen switches off taps on the number entirely. A user who typed a wrong number, or who has changed SIM, has no way back to the phone entry screen from here. The masked number just sits there with its check mark.

Tapping the saved number should instead ask whether the user wants to change it. Confirming opens the phone entry screen as it does today for a missing number. Cancelling leaves everything as it is.

When no number is stored, the tip and the number should keep working exactly as now.

Right now `onResume` reads the stored number from `AppUserInfo` every time the screen comes back. If the number is non-empty, it shows a masked version with the user icon and a checked mark, and hides the tip. It then calls `setOnClickListener(null)` on both `rlTips` and `phoneNumber`. Those null listeners replace whatever listener ButterKnife attached during binding, so from that point the number is inert. The class comment at the top describes this too: a number entered on `TypePhoneActivity` "turns off taps on the tip and the number". The result is that the only route to `TypePhoneActivity` on this screen disappears as soon as a number exists, and it never comes back. Nothing on this screen lets the user correct the number.

In `onClick`, `rl_tips` deliberately falls through into `tv_phonenumber`. A tip tap hides the tip and then runs the same logging and intent code as a tap on the number. That sharing is convenient today, but it gets in the way now. A tap on the number needs different behaviour depending on whether a number is stored. A tap on the tip only happens when no number is stored, so it should always go straight to the entry screen.

I want to pull the "log `typePhoneNumber` and start `TypePhoneActivity`" part into a small private method. Both paths can then call it without a fall-through. The `rl_tips` case hides the tip, calls it, and breaks. The `tv_phonenumber` case first checks whether a number is on file. If one is, it shows a confirmation dialog. If not, it calls the same method directly, so the behaviour for users without a number is unchanged, logging included. The check is another small helper that tests `getTelNumber()` with `TextUtils.isEmpty`. That is the same test `onResume` already uses, so the two always agree about what counts as "a number on file".

The confirmation dialog follows the style of the two existing dialogs: an `AlertDialog.Builder`, then `create()` and `show()`. This one needs no list, just a title, a message and two buttons. For the title I use the current text of `phoneNumber`, which `onResume` has already set to the masked form. That way the user sees which number they are about to replace, and I don't have to repeat the masking logic. The message is a plain string field next to `contactOptions` and `socialOptions`, since those option labels are also literals in this class rather than resources. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The positive button calls the shared open method. The negative button gets a null listener, which just dismisses the dialog.

I considered simply leaving `phoneNumber`'s listener in place in `onResume` and letting a tap open the entry screen immediately. That would be one line, but a stray tap on a verified number would drop the user into a replace flow with no warning. A confirmation step is cheap and fits how this screen already uses dialogs for contact and social actions. I also considered making the tip tappable again when a number exists. The tip is hidden in that branch, though, so keeping its listener null there is right.

`onResume` still changes only its listener lines. In the number-present branch, `rlTips` keeps a null listener and `phoneNumber` gets `this`. In the else branch both views already get `this`, and its comment that they lead to `TypePhoneActivity` stays true. The class header comment has to change, because it would otherwise still say taps on the number are turned off. The comment above the tip case, which talks about execution continuing into the next case, also becomes false and gets rewritten.

Here is an example. Take a stored number "919876543210". `substring(2, 6)` gives "9876", so the view reads "+91 9876******". Today a tap on it does nothing at all. After the change, the same tap shows a dialog titled "+91 9876******" with the question whether to change the number. OK logs `typePhoneNumber` and starts `TypePhoneActivity`. Cancel closes the dialog and nothing else happens. When the user comes back, `onResume` runs again and shows whatever number is now stored.

With an empty number the branch in `onResume` is the else side, so the tip is visible and both views route to `onClick`. Tapping the tip hides it, logs and opens the entry screen, as before. Tapping the number finds no number via the helper and opens the entry screen directly, also as before. So the only visible difference is in the number-present case.

There is one timing edge. Suppose the number is cleared elsewhere while the screen stays in the foreground. `onResume` would not rerun, but the helper checks at tap time, so the tap simply opens the entry screen without the dialog. The other direction works the same way. The existing `substring(2, 6)` masking assumes at least six characters, and I leave that untouched because it is not part of this request.

A Robolectric test should pin down three things. First, with a stored number, clicking `tv_phonenumber` shows an `AlertDialog` and starts no activity. Second, pressing the positive button starts `TypePhoneActivity`. Third, with no stored number, clicking either `rl_tips` or `tv_phonenumber` starts `TypePhoneActivity` straight away. The existing test that builds the activity with `setup()` still works, since creation and binding are unchanged.

@@ -3,8 +3,8 @@
  * number, and a set of entries that open other screens or dialogs. onCreate binds the views before
  * initViews reads and writes them. onClick switches on the tapped view's id, logs an event and
  * opens the matching activity or one of two option dialogs. onResume re-reads the stored phone
- * number each time the screen returns, so a number entered on TypePhoneActivity shows up and turns
- * off taps on the tip and the number.
+ * number each time the screen returns, so a number entered on TypePhoneActivity shows up and hides
+ * the tip; a tap on a number already on file asks before opening TypePhoneActivity to change it.
  */
 package com.tellevio.india.view.activity;
 
@@ -75,6 +75,11 @@
      * Row order matches the social dialog's cases: 0 is Twitter, 1 is Facebook and 2 is Instagram.
      */
     private String[] socialOptions = {"Follow us on Twitter", "Like us on Facebook", "Follow us on Instagram"};
+    /**
+     * Asked when a number is already on file and the user taps it, before the phone entry screen
+     * opens again to replace it.
+     */
+    private String changePhoneMessage = "Do you want to change your phone number?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,19 @@
         // default and does nothing.
         switch (v.getId()) {
             case R.id.rl_tips:
-                // Execution continues into the next case, so a tap on the tip both hides the tip
-                // and logs and opens the phone entry screen.
+                // A tap on the tip both hides the tip and logs and opens the phone entry screen.
                 rlTips.setVisibility(View.INVISIBLE);
                 // the tip leads on to entering the phone number
+                openPhoneEntry();
+                break;
             case R.id.tv_phonenumber:
-                LogEventManager.INSTANCE.typePhoneNumber("typePhoneNumber");
-                Intent intentPhone = new Intent();
-                intentPhone.setClass(ProfileActivity.this, TypePhoneActivity.class);
-                startActivity(intentPhone);
+                // With a number on file the user confirms first; without one the entry screen
+                // opens straight away.
+                if (hasPhoneNumber()) {
+                    showChangePhoneDialog();
+                } else {
+                    openPhoneEntry();
+                }
                 break;
             case R.id.tv_contactus:
                 LogEventManager.INSTANCE.contactUs("profileContactUs");
@@ -172,6 +181,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs the phone number event and opens the phone entry screen.
+     */
+    private void openPhoneEntry() {
+        LogEventManager.INSTANCE.typePhoneNumber("typePhoneNumber");
+        Intent intentPhone = new Intent();
+        intentPhone.setClass(ProfileActivity.this, TypePhoneActivity.class);
+        startActivity(intentPhone);
+    }
+
+    /**
+     * Whether the cached user info holds a phone number, using the same test as onResume.
+     */
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(AppUserInfo.INSTANCE.getUserInfo().getTelNumber());
+    }
+
+    /**
+     * Asks whether to replace the number on file, titled with the masked number as shown. OK opens
+     * the phone entry screen; Cancel only dismisses the dialog.
+     */
+    private void showChangePhoneDialog() {
+        AlertDialog.Builder changeBuilder = new AlertDialog.Builder(this);
+        changeBuilder.setTitle(phoneNumber.getText());
+        changeBuilder.setMessage(changePhoneMessage);
+        changeBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPhoneEntry();
+            }
+        });
+        changeBuilder.setNegativeButton(android.R.string.cancel, null);
+        changeBuilder.create();
+        changeBuilder.show();
     }
 
     /**
@@ -282,10 +327,10 @@
             // are left empty.
             phoneNumber.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(this, R.mipmap.user), null, DrawableUtils.getDrawable(this, R.mipmap.checked), null);
             rlTips.setVisibility(View.INVISIBLE);
-            // With a number on file, taps on the tip and on the number are switched off by
-            // removing their listeners.
+            // With a number on file, taps on the hidden tip are switched off, and a tap on the
+            // number goes to onClick, which asks before opening TypePhoneActivity to change it.
             rlTips.setOnClickListener(null);
-            phoneNumber.setOnClickListener(null);
+            phoneNumber.setOnClickListener(this);
         } else {
             // Without a number, the tip is shown and both views send taps straight to onClick,
             // which leads to TypePhoneActivity.
